An object is marked as a favourite by its object id and type id, but it can only be taken off again by favourite id. Adding does not hand that id back, and the lookup by favourite id needs it up front. Code that knows only the object, such as a page displaying it, can neither tell whether the current user already has it as a favourite nor undo the mark.

Callers should be able to do both for a given user from the object id and type id alone. Existing adding, lookup and removal must keep working as they do now.

The favourites API is lopsided. addFavourite identifies what it works on by user, object id and object type id, while removeFavourite and getFavourite both want a favourite id. A caller that has just added something is holding the first kind of key, and the class offers no way from there to the second. The comment beside the insert even says that the identity of the new row is not returned, and the method is void.

The four statements at the top show the same gap. SQL_GET_FAVOURITE goes from a favourite id to an object id and type id, never the other way. SQL_CHECK_IF_FAVOURITE_ALREADY_EXISTS does select FavouriteId by object, type and user, but its only use is the guard in addFavourite, where the answer is reduced to whether a row exists. So the class already knows how to answer "is this object a favourite of this user", and simply keeps the answer to itself.

Callers today fit around that. The favourites servlet passes an object id and type id when adding, and a favourite id when looking up or removing, so it presumably gets that id from a listing produced somewhere else. That works for a page that lists favourites. It does not help a page that shows one object and wants to offer either "add" or "remove", because such a page has the object and the user and nothing more.

I want two operations that take the same arguments, in the same order, as addFavourite: isFavourite, which answers yes or no, and removeFavouriteByObject, which deletes. With those, the three object-based calls line up and a caller can switch between them without rearranging anything. For isFavourite the existing check statement is exactly right, so it needs no new SQL. For the removal I need one new DELETE that filters on ObjectId, ObjectTypeId and UserId.

One alternative is to have addFavourite return the favourite id. That only helps at the moment of adding: a page opened the next day still has no id. It would also have to decide what to return when the row already exists, since the insert is skipped in that case. Another is to expose a lookup that returns the favourite id for an object and let the caller pass it to removeFavourite. That costs two round trips and leaves every caller to handle an empty result, for something a single DELETE expresses directly.

I also considered a five-argument overload of removeFavourite. All the ids are Integer, so the only thing separating the two forms would be the argument count, and a reader would have to count to know which key is meant. A distinct name is clearer at the call site, and it leaves the present four-argument removeFavourite entirely alone, including for the servlet.

Once isFavourite exists, addFavourite should use it instead of repeating the recordExists call, so that there is one definition of "already a favourite". The shared parameter array then loses its reason to exist, along with the comment explaining it, and the insert can build its own array in the column order ObjectId, ObjectTypeId, UserId. The null checks inside isFavourite run a second time on that path, which costs nothing worth mentioning next to a query. The check still uses the same statement with the same values, so adding behaves as before.

Take user 1000, object 42 and type 2, with nothing stored. Adding finds no row and inserts (42, 2, 1000); suppose the database gives it favourite id 7. At present the only way to delete it is removeFavourite with 1000 and 7, and the caller was never told the 7. With the new operations, isFavourite for 1000, 42, 2 gives true, removeFavouriteByObject with the same three values deletes the row, and isFavourite then gives false. If user 1001 asks about object 42 and type 2, the answer is false throughout, and a removal by that user leaves the row of user 1000 in place because UserId is part of the filter.

Removing something that is not a favourite should be harmless, as it is for an unknown favourite id. The existing removal passes false as the last argument to executeUpdateProcedureAndReturnRowCount, which probably means that zero affected rows is acceptable; I pass the same value so both removals treat that case alike. The row count is not returned by the present removal, and I keep the new one void too. There is also the case of duplicates: adding is a check followed by an insert, so two simultaneous adds could conceivably leave two rows for one object unless the table has a constraint against it. Deleting by object clears all of them, which is what the user means by "not a favourite any more", whereas deleting by id would leave one behind.

The type id has to be part of the filter as well as the object id. Object 42 of type 2 and object 42 of type 3 are different favourites, and dropping the type from the DELETE would remove both. The class header needs adjusting too, since it describes removal as filtering by favourite id and user id, which will only be true of one of the two removals. The new methods reject null arguments with the same messages as their neighbours, so the header's sentence about that stays true.

A test should add a favourite, see isFavourite turn true, remove it by object and see it turn false. It should add the same object id under two types and check that removing one leaves the other, and do likewise for two users. Removing an object that was never added should complete quietly, which would also confirm my reading of that last false argument. Adding twice and then removing once by object should leave nothing, which pins down that addFavourite still skips the second insert or that the removal at least cleans up after it.

@@ -1,8 +1,10 @@
 /*
  * Stores each user's favourite objects in tblFavourites, keyed by object id and object type id.
  * Adding first checks for a row with the same object, type and user and inserts only when none
- * exists, so repeated adds leave one row. Removal and lookup filter by both favourite id and user
- * id, so an id that belongs to another user matches no row. Each public method throws
+ * exists, so repeated adds leave one row. Removal and lookup by favourite id also filter by user
+ * id, so an id that belongs to another user matches no row. The favourite check and the removal by
+ * object take the same object id, type id and user id as adding, so a caller that knows only the
+ * object needs no favourite id. Each public method throws
  * NullPointerException for any null argument before touching the database.
  */
 package com.valdalor.webapp.ketura.api;
@@ -22,6 +24,7 @@
 	private static final String	SQL_GET_FAVOURITE						= "SELECT ObjectId,ObjectTypeId FROM tblFavourites WHERE FavouriteId = ? AND UserId = ?";
 	private static final String	SQL_ADD_FAVOURITE						= "INSERT INTO tblFavourites (ObjectId,ObjectTypeId,UserId) VALUES (?,?,?)";
 	private static final String	SQL_DELETE_FAVOURITE					= "DELETE FROM tblFavourites WHERE FavouriteId = ? AND UserId = ?";
+	private static final String	SQL_DELETE_FAVOURITE_BY_OBJECT			= "DELETE FROM tblFavourites WHERE ObjectId = ? AND ObjectTypeId = ? AND UserId = ?";
 	private static final String	SQL_CHECK_IF_FAVOURITE_ALREADY_EXISTS	= "SELECT FavouriteId FROM tblFavourites WHERE ObjectId = ? AND ObjectTypeId = ? AND UserId = ?";
 
 	private Favourites()
@@ -50,14 +53,39 @@
 		{
 			throw new NullPointerException("iObjectTypeId must not be null.");
 		}
-		// One array serves both the existence check and the insert, because both statements take
-		// object id, type id and user id in that order.
-		final Object[] aoParameters = new Object[] {iObjectId, iObjectTypeId, iCurrentLoggedOnUserId};
-		if(Utils.recordExists(db, cn, SQL_CHECK_IF_FAVOURITE_ALREADY_EXISTS, aoParameters) == false)
+		if(isFavourite(db, cn, iCurrentLoggedOnUserId, iObjectId, iObjectTypeId) == false)
 		{
 			// The identity of the inserted row is not returned to the caller.
-			Utils.executeUpdateProcedureAndReturnIdentity(db, cn, SQL_ADD_FAVOURITE, aoParameters);
+			Utils.executeUpdateProcedureAndReturnIdentity(db, cn, SQL_ADD_FAVOURITE, new Object[] {iObjectId, iObjectTypeId, iCurrentLoggedOnUserId});
 		}
+	}
+
+	/**
+	 * Returns true when the given user has the object as a favourite.
+	 */
+	public static boolean isFavourite(IDatabase db, Connection cn, Integer iCurrentLoggedOnUserId, Integer iObjectId, Integer iObjectTypeId) throws SQLException, ApplicationException
+	{
+		if(db == null)
+		{
+			throw new NullPointerException("db must not be null.");
+		}
+		if(cn == null)
+		{
+			throw new NullPointerException("cn must not be null.");
+		}
+		if(iCurrentLoggedOnUserId == null)
+		{
+			throw new NullPointerException("iCurrentLoggedOnUserId must not be null.");
+		}
+		if(iObjectId == null)
+		{
+			throw new NullPointerException("iObjectId must not be null.");
+		}
+		if(iObjectTypeId == null)
+		{
+			throw new NullPointerException("iObjectTypeId must not be null.");
+		}
+		return Utils.recordExists(db, cn, SQL_CHECK_IF_FAVOURITE_ALREADY_EXISTS, new Object[] {iObjectId, iObjectTypeId, iCurrentLoggedOnUserId});
 	}
 
 	public static void removeFavourite(IDatabase db, Connection cn, Integer iCurrentLoggedOnUserId, Integer iFavouriteId) throws SQLException, ApplicationException
@@ -82,6 +110,35 @@
 		Utils.executeUpdateProcedureAndReturnRowCount(db, cn, SQL_DELETE_FAVOURITE, new Object[] {iFavouriteId, iCurrentLoggedOnUserId}, false);
 	}
 
+	/**
+	 * Removes the object from the given user's favourites, for callers that do not know the favourite id.
+	 */
+	public static void removeFavouriteByObject(IDatabase db, Connection cn, Integer iCurrentLoggedOnUserId, Integer iObjectId, Integer iObjectTypeId) throws SQLException, ApplicationException
+	{
+		if(db == null)
+		{
+			throw new NullPointerException("db must not be null.");
+		}
+		if(cn == null)
+		{
+			throw new NullPointerException("cn must not be null.");
+		}
+		if(iCurrentLoggedOnUserId == null)
+		{
+			throw new NullPointerException("iCurrentLoggedOnUserId must not be null.");
+		}
+		if(iObjectId == null)
+		{
+			throw new NullPointerException("iObjectId must not be null.");
+		}
+		if(iObjectTypeId == null)
+		{
+			throw new NullPointerException("iObjectTypeId must not be null.");
+		}
+		// An object that is not a favourite of this user matches zero rows.
+		Utils.executeUpdateProcedureAndReturnRowCount(db, cn, SQL_DELETE_FAVOURITE_BY_OBJECT, new Object[] {iObjectId, iObjectTypeId, iCurrentLoggedOnUserId}, false);
+	}
+
 	public static InMemoryResultSet getFavourite(IDatabase db, Connection cn, Integer iCurrentLoggedOnUserId, Integer iFavouriteId) throws SQLException, ApplicationException
 	{
 		if(db == null)
